When a background thread calls `syncOnMain` and is interrupted while it waits, it gets an `InterruptedException`, and the block may never run on the main thread. That breaks the promise that the caller waits until the block has finished. Callers rely on that promise to know that the main-thread work is done.

An interrupt should neither skip the block nor end the wait early. `syncOnMain` should then return normally, with the thread's interrupt status still set, instead of throwing because of the interrupt. Exceptions thrown by the block itself must still reach the caller, and calls made on the main thread must behave as they do today.

Off the main thread, `syncOnMain` calls `runBlocking` with `AppDispatchers.MAIN` and invokes the block inside it. The comment above that call says the caller waits until the block has finished on the main dispatcher. That holds only while nobody interrupts the waiting thread. `runBlocking` is documented to react to an interrupt by cancelling its coroutine and throwing `InterruptedException`, and here that coroutine is the very one that carries the block.

The result depends on timing. If the main thread has not yet picked up the coroutine, the cancellation means the block never runs. If the block is already running, it has no suspension point, so it carries on to its end. Whether `runBlocking` still waits for it in that case probably depends on the version of the coroutines library. In both cases the caller gets an `InterruptedException` that says nothing about whether the work was done. Kotlin does not make callers catch it either, so on a plain thread it is easily overlooked.

The root cause is that one coroutine has two roles: it does the work and it is the thing being waited for. Interrupting the wait therefore cancels the work. I want to separate the two, so I launch the block in its own `CoroutineScope` on `AppDispatchers.MAIN` and let the calling thread wait for the resulting job through a second, inner `runBlocking`. An interrupt then cancels only the waiting coroutine, which is not a parent of the job. The wait can simply start again until `isCompleted` is true.

Catching `InterruptedException` around the present `runBlocking` and calling it again is not safe. The block may already have started, so a retry could run it twice. Wrapping the block in a non-cancellable context inside the same `runBlocking` does not help either, because the blocking call itself still throws on an interrupt and a coroutine cancelled before dispatch never reaches the wrapper. A latch or a `FutureTask` would separate work and wait as well, but they park the thread outright. `runBlocking` keeps processing an event loop that already belongs to the calling thread, and I want to keep that for callers that are themselves inside a `runBlocking`.

The interrupt must not be lost. When `runBlocking` throws, the thread's interrupt status has been cleared, which is what allows the next round of the loop to wait properly instead of spinning. `joinUninterruptibly` therefore remembers that an interrupt occurred and sets the status again in a `finally` once the waiting is over. Code that checks `isInterrupted` after `syncOnMain`, or that enters another interruptible call, still sees the request to stop.

Exceptions from the block need their own path. Today they leave `runBlocking` and reach the caller. With a separate `launch`, an uncaught exception would go to the thread's uncaught exception handler, which would normally crash the app, and `join` would not report it. I catch it inside the coroutine, store it in `failure`, and throw the same instance on the calling thread after the join. Job completion orders the write before the read, so the plain local variable is sufficient. This also keeps an `InterruptedException` thrown by the block itself distinct from an interrupt of the waiting thread: the first is rethrown, the second is absorbed by the loop.

Take a background thread whose interrupt status is already set when it calls `syncOnMain { count++ }`, with `count` at 0 and the main thread busy. Under the present lines `runBlocking` notices the status as soon as it begins to wait, cancels the coroutine and throws `InterruptedException`, so `count` stays 0. Under the new lines the first wait ends the same way, but the job is untouched and the loop waits again. The block runs once, `count` is 1, the call returns normally, and `isInterrupted` is true. If the block instead throws an `IllegalStateException` and nobody interrupts, the caller receives that exception both before and after the change.

There is a cost. An interrupt can currently free a caller that is stuck because the main thread is waiting for it, and after this change it cannot. Such a call is already a deadlock in its own right, but the KDoc should state the rule clearly. Any caller that deliberately catches `InterruptedException` from this function has to be checked, since that handler no longer runs for an interrupted wait. The branch for the main thread stays as it is, because it invokes the block directly and waits for nothing.

Tests should pin down that a thread interrupted before the call, and one interrupted while the main thread is held up, both see the block run exactly once before `syncOnMain` returns, with the interrupt status set afterwards. Another should check that an exception from the block arrives as the same instance, including when the waiting thread was also interrupted. A last one should make the block throw `InterruptedException` and expect it at the caller, because that is the case a simpler catch would swallow.

@@ -2,7 +2,8 @@
  * Routes coroutine work onto the AppDispatchers pools from suspend code, plain threads,
  * ViewModels, lifecycle owners and the application scope. Every helper reads AppDispatchers.IO or
  * MAIN, so AppDispatchers.initialize() must have run first. Jobs from the ViewModel and
- * LifecycleOwner helpers end when those scopes are cancelled.
+ * LifecycleOwner helpers end when those scopes are cancelled. syncOnMain belongs to none of these
+ * scopes: its block runs to the end even if the waiting caller is interrupted.
  */
 package xyz.be.common.concurrency
 
@@ -31,15 +32,31 @@
     block: suspend CoroutineScope.() -> T
 ): T = withContext(context = AppDispatchers.IO, block = block)
 
+/**
+ * Runs [block] on the main thread and returns once it has finished there. Called on the main
+ * thread, it runs the block in place. Whatever the block throws is thrown to the caller.
+ *
+ * Interrupting the waiting thread neither skips the block nor ends the wait. The interrupt status
+ * is set again before this function returns or throws. As nothing cuts the wait short, the main
+ * thread must not be waiting for the caller.
+ */
 fun syncOnMain(
     block: () -> Unit
 ) {
     if (!isMainThread()) {
-        // Off the main thread, runBlocking makes the caller wait until the block has finished on
-        // the main dispatcher.
-        runBlocking(context = AppDispatchers.MAIN) {
-            block.invoke()
+        var failure: Throwable? = null
+        // The block gets a job of its own. If it ran inside the runBlocking that the caller waits
+        // in, interrupting the caller would cancel it.
+        val job = CoroutineScope(context = AppDispatchers.MAIN).launch {
+            try {
+                block.invoke()
+            } catch (e: Throwable) {
+                // Handed to the caller below instead of the uncaught exception handler.
+                failure = e
+            }
         }
+        job.joinUninterruptibly()
+        failure?.let { throw it }
     } else {
         block.invoke()
     }
@@ -80,3 +97,25 @@
 fun AppCoroutineScope.launchMain(
     block: suspend CoroutineScope.() -> Unit
 ): Job = launch(context = AppDispatchers.MAIN, block = block)
+
+/**
+ * Blocks this thread until the job has completed. An interrupt only restarts the wait, and the
+ * interrupt status is set again at the end.
+ */
+private fun Job.joinUninterruptibly() {
+    var interrupted = false
+    try {
+        while (!isCompleted) {
+            try {
+                runBlocking { join() }
+            } catch (e: InterruptedException) {
+                // runBlocking has cleared the interrupt status, so the next round can wait again.
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
